Clean up the header mapping so that each rule is written once and the null handling is easy to follow. Today the table that turns a type string into an image type exists twice, so a new type could be supported for one header shape and forgotten for the other. The details mapping hides its no-header case behind a long `let` block, and the sheet image conversion repeats the same construction for each subtype under the vague name `to`. Every header produced today must stay identical, and the public functions must keep their signatures.

The main weakness is that one rule lives in two places. `fromDetails` contains an inline `when` over `it.image?.type`, which maps "illustration" to `ILLUSTRATION`, "animation" to `ANIMATION` and everything else to `ICON`. The private `toImageType` holds the same three branches for `HeaderDto.Image`. Nothing ties the two together, so somebody who adds a fourth type string to one of them gets no hint from the compiler that the other still answers `ICON`.

The second awkward spot is the shape of `fromDetails`. It is a single expression of the form `dto.header?.let { ... } ?: HeaderUiBlock(...)`. The reader has to carry the condition past the whole nested construction before learning what happens when there is no header. The idiom also suggests that the fallback might run when the lambda returns null. That cannot happen here, because the lambda always ends in a `HeaderUiBlock` constructor call.

The third spot is the conversion of `SheetHeader.Image`. Its three branches each build a `HeaderUiBlock.Image` with `url.value` and `Size(0, 0)`, and only the type differs. The reader must compare three constructor calls to find that out. The function is also called `to`, which reads like the standard library's infix `to` for pairs and says nothing about the result. The neighbouring conversion from `HeaderDto` is already called `toImage`.

For the type table, I move the receiver of `toImageType` from `HeaderDto.Image` to `String?`. The type string is the only thing the function ever reads from the image, so the narrower receiver loses nothing, and both header shapes can then supply their own string. The nullable receiver matters: in `fromDetails` the expression `header.image?.type` is null when the nested header has no image, and null has to reach the `else` branch. An extension on plain `String` would force each caller to decide on a default, which would scatter the rule again.

For `fromDetails`, I use a local `header` with an early return on the null case. The short fallback comes first, right next to the test that triggers it, and the rest of the function works with a non-null value that has a real name instead of `it`. An `if`/`else` over the same local would also be correct, but it keeps both constructions nested one level deeper for no gain. The existing comment about the fallback branch and `dto.hasDivider` stays true, because the early return is that branch.

For the sheet image, I build `HeaderUiBlock.Image` once and let one `when` choose the URL and another choose the type. The URL `when` looks repetitive, since each branch says `url.value`, but each branch reads `url` after a smart cast to the concrete subtype. A single `url.value` would need `url` to be declared on `SheetHeader.Image` itself, and that still has to be checked before anyone relies on it. Both `when` expressions are used as values without an `else`, so a new subtype still fails to compile until somebody handles it in both.

I considered a small helper that takes a URL and a type and fills in the zero size for both `fromDetails` and the sheet conversion. It would save one more `Size(0, 0)`, but its URL parameter would need an explicit type that suits both the result of `toIconUrl()` and `url.value`. The gain is too small to justify that extra coupling. Leaving the constructor calls in place lets inference work exactly as it does now.

Take a `DetailsDto` whose header has the title "Parking", a null subtitle and a null image, while `hasDivider` is true. Under the present lines the `let` block runs and gives the title "Parking", an empty subtitle, an image with whatever `toIconUrl()` returns for null, a size of 0 by 0, the type `ICON`, and a divider of false. Under the new lines `header` is non-null, so the early return is skipped. `header.image?.type` is null and `toImageType()` answers `ICON`, so every field comes out the same.

Now take a `DetailsDto` with a null header, the title "Zone", a null subtitle and `hasDivider` true. The present elvis branch gives "Zone", an empty subtitle and a divider of true, and passes no image argument. The early return calls the constructor with exactly those three arguments, so the image still takes the constructor's own default. I deliberately do not write a null image there, because that would state something the present code leaves to `HeaderUiBlock`.

Case sensitivity must also survive. The string "Animation" with a capital letter falls through to `ICON` in both tables today, and it does so in the shared one. It is tempting to lowercase the input while touching this rule, but that would change results for existing payloads and has no place in a cleanup. I keep the comment that records this behaviour and extend it to say that both DTO header shapes depend on the function.

The effect on callers should be nil. `DetailsDtoMapper` calls `fromDetails` and `fromSheetHeader`, and the insurance, rent and modular error mappers call `map`; none of those signatures move. `toImageType` and the sheet conversion are private, so changing a receiver and a name cannot break anything outside the class. The new `toImage` on `SheetHeader.Image` coexists with the one on `HeaderDto`, since the receivers are unrelated types and the compiled signatures differ.

Tests should pin the points where a slip would be silent. For `fromDetails`, I want one case per type string, one with an unknown string, one with a header but no image, and one without a header where `hasDivider` is true. For `fromSheetHeader`, each of the three subtypes should keep its URL value and get its own type with a zero size, and a null image should stay null. A case through `map` with "illustration" then shows that the shared table serves the other DTO as well.

@@ -34,26 +34,24 @@
      * data; its type is then ICON and its URL is whatever toIconUrl gives for null. The divider is
      * forced off in that case, and only the fallback branch honours dto.hasDivider.
      */
-    fun fromDetails(dto: DetailsDto): HeaderUiBlock = dto.header?.let {
-        HeaderUiBlock(
-            title = it.title.orEmpty(),
-            subTitle = it.subtitle.orEmpty(),
+    fun fromDetails(dto: DetailsDto): HeaderUiBlock {
+        val header = dto.header ?: return HeaderUiBlock(
+            title = dto.title.orEmpty(),
+            subTitle = dto.subTitle.orEmpty(),
+            divider = dto.hasDivider.orFalse(),
+        )
+
+        return HeaderUiBlock(
+            title = header.title.orEmpty(),
+            subTitle = header.subtitle.orEmpty(),
             image = HeaderUiBlock.Image(
-                url = it.image?.icon?.url.toIconUrl(),
+                url = header.image?.icon?.url.toIconUrl(),
                 size = Size(0, 0),
-                type = when (it.image?.type) {
-                    "illustration" -> HeaderUiBlock.Image.Type.ILLUSTRATION
-                    "animation" -> HeaderUiBlock.Image.Type.ANIMATION
-                    else -> HeaderUiBlock.Image.Type.ICON
-                },
+                type = header.image?.type.toImageType(),
             ),
             divider = false,
         )
-    } ?: HeaderUiBlock(
-        title = dto.title.orEmpty(),
-        subTitle = dto.subTitle.orEmpty(),
-        divider = dto.hasDivider.orFalse(),
-    )
+    }
 
     /**
      * A sheet without an image yields a header with a null image.
@@ -61,36 +59,28 @@
     fun fromSheetHeader(sheetHeader: SheetHeader) = HeaderUiBlock(
         title = sheetHeader.title.orEmpty(),
         subTitle = sheetHeader.subtitle.orEmpty(),
-        image = sheetHeader.image?.to(),
+        image = sheetHeader.image?.toImage(),
         divider = false,
     )
 
 
     /**
-     * The when covers the Icon, Illustration and Animation subtypes. Each keeps its URL value and
-     * gets the matching type with a zero size.
+     * Both whens cover the Icon, Illustration and Animation subtypes. Each subtype keeps its URL
+     * value and gets the matching type with a zero size.
      */
-    private fun SheetHeader.Image.to() =
-        when (this) {
-            is SheetHeader.Image.Icon ->
-                HeaderUiBlock.Image(
-                    url = url.value,
-                    size = Size(0, 0),
-                    type = HeaderUiBlock.Image.Type.ICON,
-                )
-
-            is SheetHeader.Image.Illustration -> HeaderUiBlock.Image(
-                url = url.value,
-                size = Size(0, 0),
-                type = HeaderUiBlock.Image.Type.ILLUSTRATION,
-            )
-
-            is SheetHeader.Image.Animation -> HeaderUiBlock.Image(
-                url = url.value,
-                size = Size(0, 0),
-                type = HeaderUiBlock.Image.Type.ANIMATION,
-            )
-        }
+    private fun SheetHeader.Image.toImage() = HeaderUiBlock.Image(
+        url = when (this) {
+            is SheetHeader.Image.Icon -> url.value
+            is SheetHeader.Image.Illustration -> url.value
+            is SheetHeader.Image.Animation -> url.value
+        },
+        size = Size(0, 0),
+        type = when (this) {
+            is SheetHeader.Image.Icon -> HeaderUiBlock.Image.Type.ICON
+            is SheetHeader.Image.Illustration -> HeaderUiBlock.Image.Type.ILLUSTRATION
+            is SheetHeader.Image.Animation -> HeaderUiBlock.Image.Type.ANIMATION
+        },
+    )
 
     /**
      * The width and height from the DTO pass through SizeDtoMapper, so a missing size becomes 0 by
@@ -100,14 +90,15 @@
         HeaderUiBlock.Image(
             url = img.url.toIconUrl(),
             size = sizeMapper.map(img.size),
-            type = img.toImageType(),
+            type = img.type.toImageType(),
         )
     }
 
     /**
-     * Case-sensitive: "Animation" or a null type yields ICON.
+     * Maps the type string of both DTO header shapes. Case-sensitive: "Animation" or a null type
+     * yields ICON.
      */
-    private fun HeaderDto.Image.toImageType() = when (type) {
+    private fun String?.toImageType() = when (this) {
         "illustration" -> HeaderUiBlock.Image.Type.ILLUSTRATION
         "animation" -> HeaderUiBlock.Image.Type.ANIMATION
         else -> HeaderUiBlock.Image.Type.ICON
